Tapping an unread reply in the feedback detail list opens it, but the row keeps showing "查看回复" and the unselected look until the whole list is fetched again. The row only ever reflects the read flag that came with the loaded data, and the screen has no way to change that. Screens should be able to show a reply as read straight away, either automatically when it is tapped or on request once the reply has been viewed. A screen should also be able to drop those marks when fresh data arrives. Screens that do nothing new must keep today's behaviour.

Today every row takes its read state only from the reply object. `bind()` casts `data` to `FeedBackReplyListVo`, writes `auditTime` into the time label, and uses `feedback.isRead()` for three things: the selected state of `iconView`, the selected state of `statusView`, and the choice between the texts "已读" and "查看回复". Nothing else can affect how a row looks. When the user taps a row, `onClick` passes `position` and `feedback` to the listener, and that is the end of it.

That causes a visible lag. The screen that owns this adapter creates it from a list and installs an `OnReplyClickListener`. That listener probably opens the reply or tells the server it was read. Either way, the reply object in `dataList` still answers `isRead()` with false, so the row goes on looking unread. It only changes after the screen reloads the data and rebuilds the adapter. The adapter gives the screen no cheap way to say "treat this one as read now".

One option is to change the model object, for example by flipping a read field on the reply. I don't want the adapter to reach into `FeedBackReplyListVo`. That type probably mirrors what the server sends, and its only member used here besides `auditTime` is `isRead()`. The listener also likely depends on `feedback.isRead()` being the server's answer, for instance to decide whether a mark-read request is needed. If the adapter changed that value before calling the listener, the listener would see the wrong thing.

So the adapter will keep its own record of replies it shows as read. A reply is drawn as read if `isRead()` is true or if the adapter has marked it locally. I store the marks in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. That makes membership depend on object identity, so whether the model overrides `equals` does not matter. It also means a reloaded list made of new reply objects is not affected by marks on the old ones.

There are two ways to use this. `setMarkReadOnClick(true)` makes a tap mark its row and redraw it. `markRead(reply)` lets the screen mark a reply from outside, for example after the server confirms. `clearReadMarks()` drops all marks, for when fresh data replaces the list. `isShownRead(reply)` is public so the screen can ask the same question the row uses. A private helper `markLocally` does the shared work. It returns false for null, for a reply that is already read by its own flag, and for a reply that is already marked. That keeps the set small and tells callers whether anything changed.

In `bind()` the three uses of `feedback.isRead()` become one local `read` taken from `isShownRead(feedback)`, so the icon, the label and the text cannot disagree. I update the comment there to say the read state may come from the reply or from a local mark.

In `onClick` the mark happens inside the existing `listener != null` branch and before the listener is called. The comment "With no listener set, the tap does nothing" stays true. After a successful mark I call `bind()` on the same holder instead of asking the adapter to refresh. The holder is the one on screen, `data` is still the reply, and redrawing it directly avoids a full refresh for one tap. Because the mark lives only in the adapter, the listener still gets the untouched reply, whose `isRead()` keeps the server's value.

For `markRead` and `clearReadMarks`, called from outside, I do not have a holder. I use `notifyDataSetChanged()`. `RecyclerViewAdapter` is very probably a `RecyclerView.Adapter` subclass, since it hands out `RecyclerView.ViewHolder`s. I avoid `notifyItemChanged` with a position because the base class may shift positions for header or footer rows. Empty handling and load-more are off here, but I would rather not depend on that. Both methods only refresh when something actually changed.

Take an example. The list holds one reply whose `isRead()` is false, and the screen has enabled mark-on-click. Today, a tap calls the listener with position 0 and that reply, and the row stays unselected with "查看回复". With the change, the tap adds the reply to the set and `bind()` runs again. `isShownRead` returns true, so the icon and label become selected and the text reads "已读". The listener then receives position 0 and the same reply, and `isRead()` still returns false. A second tap finds the reply already marked, skips the redraw, and still calls the listener.

Second example: a reply whose own `isRead()` is already true. `markLocally` returns false, nothing is stored, no refresh happens, and the row looks exactly as it does today. With the flag left at its default of false, taps behave exactly as now. The only code path that differs is `bind()`, and with an empty set `isShownRead` equals `isRead()`, so current callers see no change.

Edge cases: the set keeps references until `clearReadMarks()` is called or the adapter is dropped. On this screen it is probably rebuilt on each load, so that is acceptable. I will still say in the field comment that marks outlive a reload unless cleared. A null argument to `markRead` or `isShownRead` returns quietly rather than throwing. I also adjust the top-of-class description so it mentions local read marks next to the existing notes on clicks, empty handling and load-more.

Tests should check four things. A freshly built adapter reports `isShownRead` equal to `isRead()` for every reply. `markRead` on an unread reply makes `isShownRead` true while `isRead()` stays false. `markRead` on an already-read reply changes nothing. `clearReadMarks` restores the original state. For the holder: with mark-on-click on, a click on an unread row leaves the status text "已读" and both views selected, and the listener receives the original reply. With the flag off, the text stays "查看回复".

@@ -1,7 +1,8 @@
 /*
  * Lists replies to a feedback entry. Each row shows the audit time and a read or unread state, and
- * tapping the row hands its position and reply to the listener. Empty handling and load-more are
- * both turned off for this list.
+ * tapping the row hands its position and reply to the listener. A reply can also be marked read on
+ * this screen only, either on tap or on request, so its row looks read before the list is reloaded.
+ * Empty handling and load-more are both turned off for this list.
  */
 package xyz.zendenor.happytribe.ui.adapter;
 
@@ -16,7 +17,10 @@
 import cn.lanlelin.quicklibrary.custom.base.RecyclerViewAdapter;
 import cn.lanlelin.quicklibrary.ui.viewholder.BaseRecyclerViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import xyz.zendenor.happytribe.R;
 import xyz.zendenor.happytribe.data.model.FeedBackReplyListVo;
@@ -24,6 +28,18 @@
 public class FeedbackDetailAdapter extends RecyclerViewAdapter {
 
     public OnReplyClickListener listener;
+
+    /**
+     * When true, tapping a row shows that reply as read at once, before the list is reloaded.
+     */
+    private boolean markReadOnClick = false;
+
+    /**
+     * Replies shown as read on this screen although their own read state still says unread.
+     * Compared by identity; marks stay until clearReadMarks is called.
+     */
+    private final Set<FeedBackReplyListVo> locallyRead =
+            Collections.newSetFromMap(new IdentityHashMap<FeedBackReplyListVo, Boolean>());
 
     public FeedbackDetailAdapter(List dataList) {
         super(dataList);
@@ -77,12 +93,13 @@
             feedback = (FeedBackReplyListVo) data;
 
             timeView.setText(feedback.auditTime);
-            // Read state sets the selected look of both the icon and the status label, and it also
-            // picks the status text below.
-            iconView.setSelected(feedback.isRead());
-            statusView.setSelected(feedback.isRead());
+            // Read state, from the reply itself or from a local mark, sets the selected look of both
+            // the icon and the status label, and it also picks the status text below.
+            boolean read = isShownRead(feedback);
+            iconView.setSelected(read);
+            statusView.setSelected(read);
 
-            if (feedback.isRead()) {
+            if (read) {
                 statusView.setText("已读");
             } else {
                 statusView.setText("查看回复");
@@ -95,6 +112,11 @@
                 case R.id.item_view:
                     if (listener != null) {
                         // With no listener set, the tap does nothing.
+                        // The local mark leaves the reply itself untouched, so the listener still
+                        // sees the reply's own read state.
+                        if (markReadOnClick && markLocally(feedback)) {
+                            bind();
+                        }
                         listener.onReplyClick(position, feedback);
                     }
                     break;
@@ -114,4 +136,44 @@
     public void setListener(OnReplyClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * When enabled, a tapped unread row is shown as read straight away. Off by default.
+     */
+    public void setMarkReadOnClick(boolean markReadOnClick) {
+        this.markReadOnClick = markReadOnClick;
+    }
+
+    /**
+     * Shows the given reply as read on this screen without changing the reply itself.
+     */
+    public void markRead(FeedBackReplyListVo reply) {
+        if (markLocally(reply)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops every local read mark, so rows show only the replies' own read state again.
+     */
+    public void clearReadMarks() {
+        if (!locallyRead.isEmpty()) {
+            locallyRead.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the reply is read by its own state or has been marked read on this screen.
+     */
+    public boolean isShownRead(FeedBackReplyListVo reply) {
+        return reply != null && (reply.isRead() || locallyRead.contains(reply));
+    }
+
+    private boolean markLocally(FeedBackReplyListVo reply) {
+        if (reply == null || reply.isRead()) {
+            return false;
+        }
+        return locallyRead.add(reply);
+    }
 }
